LanviriaProgressView gives no sign of what its animation loop is doing. When the animation keeps drawing after the view stops being interactive, or never resumes, nothing in logcat shows which start and stop requests arrived or how each cycle ended. Make the loop traceable at debug level, per view, silent unless debug output is enabled for the class's tag, with the animation itself unchanged.

The loop is driven by two pieces of state that nobody can observe from outside. A stop request only clears mRunning and returns, and the flag takes effect when the path listener next fires. A start request builds an animator only if mAnimator is null; otherwise it just sets the flag again. Both outcomes are silent, and TAG carries a SuppressWarnings("unused") annotation, so the class has a log tag and no log line that uses it. Someone wondering why a view still draws after a stop has to attach a debugger to a timed animation, which is awkward.

The points worth tracing are the ones where the loop takes a decision: stop requested, start that builds an animator, start that finds one already there, path end that leads into the fade, replay after the fade, and path end that drops the animator. I could log only in onInteractivityChanged, but that records requests and not their effect, and the delay between the two is exactly what confuses people. So the messages belong in startAnimation and its callbacks, through one small private helper that adds whether the loop is live and an identity for the view, since several of these views may be on screen together.

The volume needs care because the loop repeats indefinitely. The helper checks Log.isLoggable for DEBUG first, so under the platform's default level nothing is printed, and a developer raises the level for the tag when needed. The tag is the class's simple name, 20 characters, which is within the 23-character limit that isLoggable enforces on older Android releases. With TAG in real use, the annotation goes too.

Take a view whose mPathDuration is 4000, mAlphaDuration 1000 and mRotationDegrees -90. Today a first start followed by a stop in mid-drawing prints nothing. With debug enabled it prints "start requested, building loop: path 4000 ms, fade 1000 ms, rotation -90" marked idle, then "stop requested" marked live, then "path drawn, not running, loop ends" marked idle. If the stop instead arrives during the fade, the present code still calls getPathAnimator().start() once more; the trace shows "stop requested" followed by "faded out, replaying path", which explains the extra drawing.

The final message says "not running" and not "stopped" on purpose. mRunning is set after mAnimator.start(), so if the end listener ever fired inside that call, the else branch would run with no stop request at all, and the trace should not claim one. I leave that ordering alone, as the aim is to see the behaviour and not alter it. A test should pin down that nothing is logged when DEBUG is off, that start, stop and path end give the three lines above in that order, and that a second start while mAnimator exists reports keeping the current loop and builds nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -23,7 +24,6 @@
 import lanviria.R;
 
 public class LanviriaProgressView extends PathView implements InteractiveViewHelper.Callback {
-    @SuppressWarnings("unused")
     private static final String TAG = LanviriaProgressView.class.getSimpleName();
 
     /**
@@ -105,15 +105,20 @@
      */
     private void startAnimation(boolean running) {
         if (!running) {
+            logLoop("stop requested");
             mRunning = false;
             return;
         }
         if (mAnimator == null) {
+            logLoop("start requested, building loop: path " + mPathDuration
+                    + " ms, fade " + mAlphaDuration
+                    + " ms, rotation " + mRotationDegrees);
             mAnimator = getPathAnimator()
                     .duration(mPathDuration)
                     .interpolator(new AccelerateDecelerateInterpolator())
                     .listenerEnd(() -> {
                         if (mRunning) {
+                            logLoop("path drawn, fading out");
                             ViewCompat.animate(LanviriaProgressView.this)
                                     .rotationBy(mRotationDegrees)
                                     .start();
@@ -121,6 +126,7 @@
                                     .alpha(0)
                                     .setDuration(mAlphaDuration)
                                     .withEndAction(() -> {
+                                        logLoop("faded out, replaying path");
                                         ViewCompat.animate(LanviriaProgressView.this)
                                                 .alpha(1)
                                                 .withEndAction(null)
@@ -132,12 +138,28 @@
                             // Stopped: dropping the animator lets the next start build a fresh
                             // one; the view keeps whatever rotation it has reached.
                             mAnimator = null;
+                            logLoop("path drawn, not running, loop ends");
                         }
                     });
             mAnimator.start();
+        } else {
+            logLoop("start requested, keeping current loop");
         }
         // Set after the null check so that a newly built animator and a reused one both mark the
         // loop as running.
         mRunning = true;
     }
+
+    /**
+     * Traces one step of the loop at debug level, with whether an animator currently exists and
+     * an identity that tells several views apart. The loop repeats for as long as the view is
+     * interactive, so nothing is printed unless DEBUG is enabled for TAG.
+     */
+    private void logLoop(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event
+                    + " (loop " + (mAnimator == null ? "idle" : "live")
+                    + ", view " + Integer.toHexString(System.identityHashCode(this)) + ")");
+        }
+    }
 }
